Tapping an option in the bottom selection sheet can crash the app: if the tap arrives after the fragment's state has been saved, the option's action runs and closing the sheet then throws. Options should close as safely as cancel does, with each action still running first. Also, when no context is available, the sheet should ask to close and stop setting itself up instead of carrying on.

Each of the three option rows runs its listener if one is set and then calls the fragment's own dismiss(). That method commits a fragment transaction that does not tolerate state loss, so it throws IllegalStateException once the state has been saved. A tap delivered while the app is heading to the background can land in that window. The cancel row calls dialog.dismiss() on the Dialog instead. The platform reports that back to the fragment, whose default dismissal handling removes it with state loss allowed. So one sheet has two ways of closing, and of its rows only the options have the fragile one.

Take a tap on the first row with firstClickListener set and the state already saved. Today the listener runs, perhaps changing a device setting, and then dismiss() throws, so the user sees a crash after the action has gone through. With the new lines the same listener runs, dialog.dismiss() takes the window down, and no exception comes from the transaction. With firstClickListener null, both versions skip straight to closing, and only the way of closing differs.

I want the options to close the way cancel already does, because that needs no new kind of dismissal in this class. Calling dismissAllowingStateLoss() would also work, but it would leave two routes in place for the same result. Catching the exception around dismiss() would be worse, since the fragment would stay attached. The three handlers have the same body, so I put the run-then-close order in one private method. Each handler still reads its listener field at tap time, so a listener replaced after the rows are wired is still honoured.

The other weak spot is the getContext() == null check. It asks for dismissal and then falls through to build the view holder and wire the rows, so it guards nothing that follows. Any later step that needs a context probably fails there. For a null context the new lines still call dismiss() but then return the dialog the base class has built, leaving the rows unbound. For a non-null context nothing in that branch runs, so normal setup is unaffected. I keep the fragment's dismiss() here because the dialog has not been shown yet, and dismissing it directly would do nothing to the pending fragment.

Callers on the night vision, screen and TF card settings set the first and second listeners with ThrottleClickListener, and the setter signatures they use do not change. If the state was saved before the tap, the sheet may reappear when the screen is restored, which is milder than a crash. It still has to be checked that the base class does not override dismiss() or onDismiss() with behaviour of its own. A test should tap each row after the state is saved and assert that the listener ran once and nothing was thrown. It should also tap a row with no listener and see the sheet close.

@@ -54,13 +54,16 @@
         // Gravity is also set on the window itself, so the sheet sits at the bottom.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         if (getContext() == null) {
+            // The setup below needs a context, so stop once closing has been requested.
             dismiss();
+            return dialog;
         }
         viewHolder = new VhDialogBottomSelection(mView);
 
         viewHolder.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Closing through the dialog is also safe after the fragment state is saved.
                 dialog.dismiss();
             }
         });
@@ -92,31 +95,20 @@
         viewHolder.vFirstSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstClickListener != null) {
-                    firstClickListener.onClick(v);
-                }
-                // The option's listener runs first, then the dialog closes whether or not a
-                // listener is set.
-                dismiss();
+                runAndClose(firstClickListener, v, dialog);
             }
         });
         viewHolder.vSecondSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondClickListener != null) {
-                    secondClickListener.onClick(v);
-                }
-                dismiss();
+                runAndClose(secondClickListener, v, dialog);
             }
         });
 
         viewHolder.vThirdSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thirdClickListener != null) {
-                    thirdClickListener.onClick(v);
-                }
-                dismiss();
+                runAndClose(thirdClickListener, v, dialog);
             }
         });
         if (showThirdOption) {
@@ -124,6 +116,18 @@
             viewHolder.vThirdSelection.setVisibility(View.VISIBLE);
         }
         return dialog;
+    }
+
+    /**
+     * Runs the option's listener first, then closes the dialog whether or not a listener is set.
+     * Closes through the dialog, as cancel does: the fragment's own dismiss() throws
+     * IllegalStateException when a tap arrives after the fragment state has been saved.
+     */
+    private void runAndClose(View.OnClickListener listener, View v, Dialog dialog) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
     }
 
     public BottomSelectionDialog setFirstClickListener(View.OnClickListener firstClickListener) {
